Making a value-picker request without a parent record is an ordinary client mistake. The factory reports it by throwing RequiredParentIdException, and the primary-text controller turns that into a 400 response. Today every such throw records the full call stack. That stack sits deep in transaction and REST plumbing, and nothing ever reads it, since the exception's type alone carries the meaning. Throwing this signal should cost about as much as allocating a plain object. Callers must still throw and catch it exactly as they do now, with the same message and cause behaviour.

The support class defines RequiredParentIdException as an empty checked exception: no message, no fields, and a comment saying its type alone carries the meaning. The factory interface declares it on getSearchFormPickerValueListProvider. Its javadoc says the exception means the provider cannot be built without a parent id, and that the primary-text controller answers with a 400. This is a validation outcome used as control flow. Any client that leaves out a parent id produces one of these exceptions. The add-records picker in the dups area implements the factory and declares the exception too, so more than one endpoint can hit this path.

Every public Throwable constructor calls fillInStackTrace. That walks the current thread's stack and stores a frame for each level. The factory runs inside a transaction and under a JAX-RS resource, so the stack under the throw site is probably deep with framework frames. All of that is captured on each bad request and then dropped when the controller maps the exception to a status code. That capture is the only real cost in this path. The object has no state of its own.

The standard fix is to stop capturing the trace for this one type. I see two ways. The first is to call the protected four-argument Exception constructor with writableStackTrace set to false. The catch is that this constructor also fixes the cause. Passing null there makes the cause final, so a later initCause throws IllegalStateException, while today initCause can be called once. The second way is to override fillInStackTrace and return this without recording anything. That leaves the no-argument constructor, getMessage, getCause and initCause exactly as they are, and it also covers any subclass. I go with the override.

I leave suppression alone. It costs nothing until someone calls addSuppressed, so try-with-resources around a throwing factory behaves as before. I also do not add a shared preallocated instance. A static throwable is shared across threads and would gather suppressed exceptions and causes from unrelated requests. A fresh allocation without a trace is already cheap.

What callers notice: new RequiredParentIdException() still compiles and is still a checked Exception. getMessage() still returns null and getCause() still returns null. Today getStackTrace() returns one element per frame between the constructor call and the thread's entry point. After the change it returns an empty array, because no backtrace is ever recorded. setStackTrace still works for anyone who wants to attach frames by hand. printStackTrace prints only the class name line. Since the meaning sits in the type and the controller only turns it into a 400, losing the trace costs no diagnostics anyone relies on. I say so in the class javadoc, so a future reader does not look for a trace there.

The override should be a public, non-synchronized method returning Throwable. It can drop the synchronized modifier of the inherited method, because it touches no state. It needs no imports, and the rest of the class stays untouched: the constructor's null checks, getSearchForm and isValuePickerField are all the same.

Three comments describe this exception, and I update all three to match. The file header gets a sentence on what the exception is for and why it is cheap. The factory's javadoc says the exception is an expected, cheap outcome, so implementations should throw it rather than return null or use an unchecked type. The exception's own javadoc keeps its "no message or fields" description and adds the note about the missing trace.

A unit test should pin down that a freshly constructed RequiredParentIdException has a stack trace of length zero, a null message and a null cause. It should check that initCause still accepts a cause once and that addSuppressed still records the suppressed throwable. A controller-level test that sends a payload with no parent id should still get the same 400 as before, which shows the catch-and-map path is unaffected.

@@ -3,6 +3,8 @@
  * SearchFormPickerValueListProvider instances, and the SearchForms registry used to look up forms
  * by name. Subclasses find the form with getSearchForm, confirm the field with isValuePickerField,
  * and then use the factory inside a transaction, as the primary-text controller does.
+ * A missing parent id is an expected client error that can occur on every request, so the
+ * RequiredParentIdException signal is kept cheap: it does not capture a stack trace.
  */
 package com.drarara.mdm.dataui.restapi.filtering;
 
@@ -31,7 +33,9 @@
     /**
      * Creates a provider for an optional as-of date and parent record; it throws
      * RequiredParentIdException when the provider cannot be built without a parent id, and the
-     * primary-text controller turns that into a 400 response.
+     * primary-text controller turns that into a 400 response. Throwing it is an expected outcome,
+     * not a failure, and costs little more than an object allocation, so implementations should
+     * throw it rather than fall back to a null result or an unchecked exception.
      */
     public interface SearchFormPickerValueListProviderFactory {
         SearchFormPickerValueListProvider getSearchFormPickerValueListProvider(final @Nullable Date asOfDate, final @Nullable RecordID parentId) throws RequiredParentIdException;
@@ -39,8 +43,22 @@
 
     /**
      * A checked exception with no message or fields; its type alone carries the meaning.
+     * <p>
+     * It is thrown whenever a request lacks a parent id and is answered with a 400 response, so
+     * it is used for control flow on a request path. Nothing reads its stack trace, so the trace
+     * is never captured: getStackTrace returns an empty array. The message and cause stay null
+     * by default, initCause still works once, and suppressed exceptions are still recorded.
      */
     public static class RequiredParentIdException extends Exception {
+
+        /**
+         * Skips the walk of the calling thread's stack that every Throwable constructor performs,
+         * which is the only significant cost of creating this exception.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     protected ValuePickerControllerSupport(
